The detail screen tests only ever enter the screen at rows 0, 1 and 6, and they only walk the list forward from the start. So nothing shows that the screen opened at a middle or at the last row starts in the right place with the right arrows. Nothing shows that walking backwards hides previous at the first row, or that optional fields hide again on the way back. Nothing checks that the biography tab comes back when returning to a row that has one. These cases should be covered, because a user can enter the screen at any row and move either way.

The test class drives the detail screen through the real launch path. The `open(row)` helper launches Home and taps the card of the My Collection row at that position. It then builds the detail activity from the intent Home started. The tall screen qualifier means `getChildAt(row)` reaches every one of the 15 rows, so any position from 0 to 14 can be opened directly. Today only three rows are opened that way: 0 in the English test, 6 in the Urdu test and 1 in the counter test.

The English test walks forward, with a single step back at the end. It opens at 0, asserts that previous is gone, and taps next five times to reach "Tasbeeh". It then taps nine more times to reach "Dua" at 14, where next is gone. After that there is a single tap on previous to "Istighfar". The only boundary checked for previous is the one it starts on. The screen never walks back far, so nobody checks that previous disappears again when the user arrives at row 0 from above. Nobody checks either that the last row is handled correctly when the detail screen starts there instead of being reached by tapping.

That matters because the two ways in are different code paths in the app. Entering at a row depends on the position carried in Home's intent. Reaching a row depends on the detail screen's own next and previous handling. The arrow visibility at both ends should hold either way. A mistake in how the starting position is read would go unnoticed today, as long as rows 0, 1 and 6 happen to work.

Fields that hide are the other gap. Row 5 has optional Arabic and translation but no description, and row 0 has a description but no optional texts. The present test moves from 0 to 5 but never back to 0, so it confirms that the optional texts appear and the description hides. The reverse is never checked: the optional fields hiding again and the description coming back once the user returns to row 0. A screen that never hides the optional texts again once they are shown would pass the current test.

The Urdu test has the same one-way shape for the biography tab. It opens at 6, which has a biography, selects the second tab, then moves to 7 and 8, where the tab bar hides. It never comes back to 6. So it does not show that the tab bar reappears on a row with a biography after visiting one without, or that the biography text is there again.

I keep this within the file's own job. I reuse `open`, `text`, `visibility`, `click` and the titles and texts the tests already assert. I invent no new strings for rows whose content the file does not state, so I do not assert the titles at positions 4 or 7. The tab bar's visibility at 7 is not asserted today, and I leave it that way.

For the middle entry I add a test that opens row 5 directly. It expects "Tasbeeh", the same optional Arabic and translation as the forward walk, and no description. Both previous and next must be visible. A tap on previous must keep previous visible, since row 4 is not the first. A tap on next must land on "Tasbeeh" again, which pins down that the two taps move by one in each direction from the entered position.

For the last-row entry I add a test that opens row 14. It expects "Dua" with next gone and previous visible, and one tap on previous must give "Istighfar". It then walks back with a loop that asserts previous is visible before every tap, mirroring the forward loop's check on next. The loop runs from position 12 down to 5, which is eight taps, and "Tasbeeh" must show with next visible. A second loop runs from 4 down to 0, which is five taps. At the end "Durood Shareef" must show with previous gone and next visible. "Recite before beginning." must be back as the description, and the optional Arabic and optional translation must read as hidden. As an example, today nothing asserts `text(detail, R.id.arabic_opt_TextView)` after leaving row 5. After the change it is asserted to be null at row 0, having been "سُبْحَانَ اللَّهِ وَالْحَمْدُ لِلَّهِ" at row 5 on the same screen.

In the existing English test I add one assertion after the single previous tap: previous is visible at 13. That is already implied by the rule but never stated, and the test now checks both arrows on the step back from the end.

In the Urdu test, after reaching row 8, I tap previous twice to return to 6. Its title must be the Urdu heading already asserted at the start. The tab bar must be visible, with the tasbeeh page shown and the biography page gone. There is one subtlety in reselecting the biography. The existing comment says the screen returns to the tasbeeh page on moving, but the lines do not show whether the tab bar's own selection also moves back to the first tab. Calling `select()` on a tab that is already selected probably does not fire a selection change. So I select the first tab, expect the tasbeeh page, then select the second tab and expect the biography text from the start of the test. This works whichever tab the bar kept, and the test still proves that the biography is loaded again for row 6.

The class header comment lists what the tests check, so it has to grow to match. It now says that the ends of the list hold whether the screen is entered at the first, a middle or the last row. It also says that the biography tab comes back when moving back to a row that has one.

No existing assertion is loosened or dropped, and the counter test is untouched. The language and theme preferences are set only inside the tests that need them. The new English tests set nothing, which matches the English test's reliance on the default language. The extra calls into the app are only further `open` calls with positions 5 and 14. Those rely on the tall qualifier already in the class annotation, which is what lets row 14 be laid out and tapped.

@@ -2,8 +2,10 @@
  * Drives the detail screen as a user would. Each test launches the app through splash and Home,
  * taps a My Collection row and builds the detail activity from the intent Home started. The tests
  * check which texts show or hide in English and Urdu, and that next and previous stop at the ends
- * of the 15-row list. They also check that the biography tab appears only for rows that have one,
- * and that the bead counter saves every tap and asks before counting past the target or resetting.
+ * of the 15-row list whether the screen is entered at the first, a middle or the last row. They
+ * also check that the biography tab appears only for rows that have one, comes back when moving
+ * back to such a row, and that the bead counter saves every tap and asks before counting past the
+ * target or resetting.
  * The tall screen qualifier lets every list row be laid out at once, so getChildAt(row) reaches
  * any position.
  */
@@ -97,6 +99,27 @@
         click(detail.findViewById(R.id.prev_TextView));
         assertEquals("Istighfar", text(detail, R.id.title_TextView));
         assertEquals(View.VISIBLE, visibility(detail, R.id.next_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.prev_TextView));
+    }
+
+    @Test
+    public void openingAMiddleRowDirectlyStartsThereWithBothArrowsShown() {
+        // Position 5 opened straight from Home shows the same texts as reaching it with next, and
+        // both arrows show because it is neither end of the list.
+        KhatmaatDetailActivity detail = open(5);
+        assertEquals("Tasbeeh", text(detail, R.id.title_TextView));
+        assertEquals("سُبْحَانَ اللَّهِ وَالْحَمْدُ لِلَّهِ", text(detail, R.id.arabic_opt_TextView));
+        assertEquals("Glory be to Allah, and praise be to Allah.", text(detail, R.id.translation_opt_TextView));
+        assertNull(text(detail, R.id.description_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.prev_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.next_TextView));
+
+        // Previous moves to position 4, which is not the first, so previous stays visible. Next
+        // from there comes back to position 5.
+        click(detail.findViewById(R.id.prev_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.prev_TextView));
+        click(detail.findViewById(R.id.next_TextView));
+        assertEquals("Tasbeeh", text(detail, R.id.title_TextView));
     }
 
     @Test
@@ -127,6 +150,22 @@
         click(detail.findViewById(R.id.next_TextView));
         assertEquals("درود شریف", text(detail, R.id.title_TextView));
         assertEquals(View.GONE, visibility(detail, R.id.tab_layout));
+
+        // Two taps on previous return to position 6, where the tab bar shows again on the tasbeeh
+        // page. Selecting the first tab and then the second works whichever tab the bar kept, and
+        // the biography text is there again.
+        click(detail.findViewById(R.id.prev_TextView));
+        click(detail.findViewById(R.id.prev_TextView));
+        assertEquals("ختم شریف حضرت عمر فاروق رضی اللہ عنہ", text(detail, R.id.title_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tab_layout));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tasbeeh_LinearLayout));
+        assertEquals(View.GONE, visibility(detail, R.id.biography_LinearLayout));
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, visibility(detail, R.id.tasbeeh_LinearLayout));
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, visibility(detail, R.id.tasbeeh_LinearLayout));
+        assertEquals("حضرت عمر فاروق رضی اللہ عنہ اسلام کے دوسرے خلیفہ راشد تھے اور اپنے عدل کے لیے مشہور ہیں۔",
+                text(detail, R.id.sawaneh_TextView));
     }
 
     @Test
@@ -168,6 +207,39 @@
         assertEquals(0, recited());
     }
 
+    @Test
+    public void previousWalksBackFromTheLastRowAndHidesAtTheFirst() {
+        // Position 14 opened straight from Home starts on the last row, so next is hidden and
+        // previous shows.
+        KhatmaatDetailActivity detail = open(14);
+        assertEquals("Dua", text(detail, R.id.title_TextView));
+        assertEquals(View.GONE, visibility(detail, R.id.next_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.prev_TextView));
+        click(detail.findViewById(R.id.prev_TextView));
+        assertEquals("Istighfar", text(detail, R.id.title_TextView));
+
+        // Eight more taps reach position 5. Previous stays visible at every step on the way.
+        for (int pos = 12; pos >= 5; pos--) {
+            assertEquals(View.VISIBLE, visibility(detail, R.id.prev_TextView));
+            click(detail.findViewById(R.id.prev_TextView));
+        }
+        assertEquals("Tasbeeh", text(detail, R.id.title_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.next_TextView));
+
+        // Five more taps reach position 0. Previous hides there, and the optional texts shown at
+        // position 5 hide again while the description comes back.
+        for (int pos = 4; pos >= 0; pos--) {
+            assertEquals(View.VISIBLE, visibility(detail, R.id.prev_TextView));
+            click(detail.findViewById(R.id.prev_TextView));
+        }
+        assertEquals("Durood Shareef", text(detail, R.id.title_TextView));
+        assertEquals(View.GONE, visibility(detail, R.id.prev_TextView));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.next_TextView));
+        assertEquals("Recite before beginning.", text(detail, R.id.description_TextView));
+        assertNull(text(detail, R.id.arabic_opt_TextView));
+        assertNull(text(detail, R.id.translation_opt_TextView));
+    }
+
     /**
      * Reads the recited count from the table row matching the English heading and title, so the
      * asserts check what was saved and not only what is shown.
